The hero bean keeps base manage, power and intelli separate from their bonuses, so every screen that shows a hero's effective stat has to add the pair itself. Callers want the bean to give the combined figure directly, so the sum is written once and consistently.

Today the bean stores manage, power and intelli beside manageAdd, powerAdd and intelliAdd, and exposes only plain getters. The comment on manageAdd states this plainly: a caller that wants a combined figure must add the pair itself. The hero utility code does exactly that, reading getIntelli and then adding getIntelliAdd, and doing the same for manage. Every new view that wants an effective stat has to repeat that sum and remember which bonus goes with which base.

I want three read-only getters on the bean, one per stat pair, each returning base plus bonus. I am not adding fields or changing the setters. A stored total would go stale as soon as either half is set again, and the class header promises that no field is computed from another. A computed getter keeps that promise and always reflects the current pair. I am keeping the change in the bean, not adding a shared helper elsewhere, because the pairing of base and bonus is knowledge about this object. Existing callers keep working unchanged. They can move to the new getters later.

For example, manage 50 with manageAdd 10 reads as 50 from getManage today, and the caller has to add 10 to get 60. With the new getter, getTotalManage returns 60 while getManage still returns 50. Power 0 with powerAdd 0 on a fresh bean gives 0 from getTotalPower. The sum is plain int addition, so pathological values near the int limit wrap exactly as the callers' own sums already do. I see no reason to widen the type for game stats. Negative bonuses are simply subtracted.

There is no setter for the totals, so bean-style tools see them as read-only properties. The reader that fills the bean probably calls the existing setters and is unaffected. The manageAdd comment has to change, because it would otherwise tell readers to add the pair themselves. A test should pin that each total equals base plus bonus after the fields are set in either order. It should also check that the plain getters still return the unchanged base and bonus values.

@@ -15,9 +15,10 @@
 	private int level;
 	private int manage;
 	/**
-	 * Stored apart from manage and never added to it here. powerAdd and intelliAdd follow the same
-	 * pattern beside power and intelli, so a caller that wants a combined figure must add the pair
-	 * itself; for example, manage 50 with manageAdd 10 gives 60 only after that sum.
+	 * Stored apart from manage and never added to it in the field. powerAdd and intelliAdd follow
+	 * the same pattern beside power and intelli; getTotalManage, getTotalPower and getTotalIntelli
+	 * compute the combined figures on each call, so manage 50 with manageAdd 10 gives 60 there
+	 * while getManage still returns 50.
 	 */
 	private int manageAdd;
 	private int power;
@@ -208,6 +209,21 @@
 		this.intelliAdd = intelliAdd;
 	}
 
+	/**
+	 * Base manage plus its bonus, computed from the current fields on each call.
+	 */
+	public int getTotalManage() {
+		return manage + manageAdd;
+	}
+
+	public int getTotalPower() {
+		return power + powerAdd;
+	}
+
+	public int getTotalIntelli() {
+		return intelli + intelliAdd;
+	}
+
 	public int getWineCount() {
 		return wineCount;
 	}
